The category list can be chosen but never un-chosen by the user. Once a row is tapped, tapping it again just keeps it selected and reports the same position, so a screen that wants "no category" as a valid state has no way to offer it from the list itself. Callers also cannot ask which index is currently chosen, only which entry. I want an opt-in mode in which tapping the chosen row clears the choice and reports that nothing is selected. I also want a clear way to read the current index and to reset it from outside. Existing screens must behave exactly as they do today.

Today the adapter keeps a single index, mSelectPosition, which starts at -1. The comment on the field says -1 means nothing is chosen. Binding marks a row's content view selected only when its position equals that index. The click handler reads holder.getAdapterPosition(). If that is not RecyclerView.NO_POSITION, it stores the value, calls notifyDataSetChanged(), and then passes mSelectPosition to the listener. Nothing in that path can ever put the index back to -1. Tapping the row that is already chosen stores the same index again and reports it again.

So the "nothing chosen" state exists in the data model, but the user can only ever leave it, never return to it. The only way back is for code to call setSelectPosition(-1). That works, but the -1 is a bare literal that a caller has to know about. Callers also have getSelectItem(), yet no getter for the index. A screen that wants to compare the listener's value with the current choice has to track the index itself.

The change I want is an option, off by default, that lets a tap on the chosen row clear the choice. When the option is on and the tapped adapter position equals mSelectPosition, the index becomes "no selection". Every other tap still moves the selection as it does now. After the change the handler still calls notifyDataSetChanged(), so the formerly chosen row is redrawn unselected. Binding already sets the selected flag explicitly on every row, so nothing in onBindViewHolder has to change. The listener still receives mSelectPosition, which after a deselecting tap is -1. I will say that in the comment above the listener call and in a short doc on OnItemClickedListener, so anyone implementing onClick knows to expect it.

To stop the -1 literal from spreading, I will give it a public name, NO_SELECTION, and use it to initialise mSelectPosition. The value stays -1. getSelectItem() keeps its mSelectPosition < 0 check, so its behaviour and its comment stay true. Next to it I will add a plain getter for the index and a clearSelection() that resets the index and redraws the rows. clearSelection() mirrors setSelectPosition(). Like that method, it does not call the listener. A programmatic change has never fired onClick, and making one fire now would surprise existing listeners. Passing NO_SELECTION to setSelectPosition keeps working as it does today, and I will mention that in its comment.

One alternative is to turn the existing tap behaviour into a toggle outright. I reject it because the fragment builds this adapter with the tab layout's selected position. Its listener very likely expects a real row index from every tap. A sudden -1 there could index into a list or a tab bar and fail. Keeping the toggle behind a setter that defaults to false means the code path for current callers is unchanged: with mAllowDeselect false, the new branch is never taken and the handler stores the clicked position exactly as before.

I also considered putting the deselect decision in the listener. The listener could call setSelectPosition(NO_SELECTION) when it sees the old position. But by then the adapter has already stored and reported the position. The listener would have to remember the previous choice itself, and the rows would redraw twice. The adapter is the only place that knows both the old index and the tapped one at the same moment, so the comparison belongs in the click handler.

The handler will read holder.getAdapterPosition() once into a local. Today it calls the method twice in a row. The value cannot change between those calls, but reading it once makes the comparison with mSelectPosition and the store use the same number, which keeps the branch easy to follow. When the holder has no position, nothing changes: the index is left alone and the listener gets the previous choice, or NO_SELECTION if there was none. The existing comment there stays correct, and I will extend it to cover the deselect case.

Here are example values with a list of three categories and row 1 chosen. Under the present lines, a tap on row 1 leaves mSelectPosition at 1, row 1 stays highlighted, and onClick(1) is called. Under the new lines with the option off, the result is identical. With the option on, mSelectPosition becomes -1, no row is highlighted, getSelectItem() returns null, and onClick(-1) is called. A tap on row 2 in either mode sets the index to 2 and reports 2, just as it does now. A further tap on row 2 with the option on returns to -1.

For edge cases, consider setList replacing the list while an index is stored. The comment there says the old index stays as it is, and that remains true. The deselect check compares adapter positions, so a stale index larger than the new list cannot match any tapped row. The tap simply moves the selection to the tapped row. Also, if setSelectPosition is given an out-of-range value and deselection is on, no row can match it, so no tap clears it, but any tap replaces it. That matches how the method's comment already describes its lack of range checking.

A test should pin down several cases. With the default setting, tapping the chosen row keeps the index and reports it. With setAllowDeselect(true), the same tap yields NO_SELECTION from getSelectPosition(), null from getSelectItem(), and -1 to the listener. Tapping a different row moves the selection in both modes. clearSelection() resets the index without invoking the listener. The test should also check that NO_SELECTION equals the -1 that callers may already pass to setSelectPosition.

The existing uses need nothing new. The constructor, setSelectPosition with a tab index, and setListener keep their signatures and behaviour, so the fragment compiles and behaves as before. The new members are all additive.

@@ -23,9 +23,21 @@
     private OnItemClickedListener mListener;
 
     /**
-     * -1 means nothing is chosen. No row index equals it, so no row is drawn selected.
+     * Value of the selection when nothing is chosen. No row index equals it, so no row is drawn
+     * selected.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is chosen.
+     */
+    private int mSelectPosition = NO_SELECTION;
+
+    /**
+     * When true, tapping the row that is already chosen clears the choice back to NO_SELECTION.
+     * Off by default, so a tap always keeps a row selected.
+     */
+    private boolean mAllowDeselect = false;
 
     public MallSortAdapter(List<HomeMallSortModel.MallSortInfo> list) {
         mList = list;
@@ -47,20 +59,33 @@
 
         holder.mBinding.getRoot().setOnClickListener(v -> {
             // Selection moves to the tapped row whenever the holder still has a valid position,
-            // including when nothing was selected before.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSelectPosition = holder.getAdapterPosition();
+            // including when nothing was selected before. With deselection allowed, tapping the
+            // row that is already chosen clears the choice instead.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                if (mAllowDeselect && clicked == mSelectPosition) {
+                    mSelectPosition = NO_SELECTION;
+                } else {
+                    mSelectPosition = clicked;
+                }
                 notifyDataSetChanged();
             }
 
             // Reports mSelectPosition, so when the holder had no position the listener receives
-            // the previous choice, or -1 if there was none.
+            // the previous choice, or -1 if there was none. After a deselecting tap it receives -1.
             if (mListener != null) {
                 mListener.onClick(mSelectPosition);
             }
         });
 
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the chosen row index, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     public HomeMallSortModel.MallSortInfo getSelectItem() {
@@ -73,7 +98,16 @@
 
     public void setSelectPosition(int position) {
         // Not range-checked here; getSelectItem checks the range when the choice is read.
+        // Passing NO_SELECTION clears the choice.
         mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so no row is drawn selected. Does not call the listener.
+     */
+    public void clearSelection() {
+        mSelectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -92,6 +126,13 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on the chosen row clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMallSortBinding mBinding;
         public ViewHolder(ItemMallSortBinding binding) {
@@ -100,6 +141,9 @@
         }
     }
 
+    /**
+     * Receives the chosen position after a tap, or NO_SELECTION when the tap cleared the choice.
+     */
     public interface OnItemClickedListener {
         void onClick(int position);
     }
